When there are no top bonds, the best-offers bond section loses its heading. The title row and the description are drawn only inside the non-empty branch, so the empty state shows only the ic_empty_bonds picture and the bond_bestoffers_empty message. Nothing tells the user which section is empty, and the populated and empty states look like two different blocks. The bond_bestoffers_title heading and the bond_bestoffers_description text should appear in both states, above either the pager or the empty message. The caller's arguments and the pager behaviour should stay exactly as they are today.

Right now BondOffersList opens a column over the caller's modifier and builds the shared card modifier. It then splits on `topBonds.isEmpty()`. The non-empty branch opens group 338788817. It lays out a row holding the title text and a weighted spacer, then the description text, then `h7.b_2.a` with `topBonds.size()` pages, then `h7.g_2.a` on the same pager state. The empty branch opens group 338790718 and draws only the painter for `ic_empty_bonds` and the `bond_bestoffers_empty` text.

The heading exists only on one side of that split. The title row, with its row measure policy, key hash and local map setup, and the description call to `r7_2.b` all sit between `restartComposer.e(338788817)` and the pager. Nothing in the else branch draws them. That is the cause of the missing heading.

Take a concrete input. With `topBonds` empty, the column's children today are the centred image and the empty text, two nodes and no title. With two bonds, the children are the title row, the description, a pager with count 2, and the indicator. The section changes identity depending on the data, and the empty message floats under whatever section comes before it on the screen.

What I want is for the title row and the description to be composed at column level before the branch. The branch then decides only between the pager plus indicator and the empty image plus text. With that, an empty list gives four children: title row, description, image, text. Two bonds give the same four children as before, in the same order: row, description, pager with count 2, indicator.

One alternative is to copy the title and description code into the empty branch. That would duplicate roughly seventy lines of row setup and typography reads. The two copies would sit in different groups, so switching between states would throw away the heading and rebuild it. Another alternative is to make the caller draw the heading. The only caller passes its modifier, a null pager state, `content.topBonds` and `onBondClick`, and it should keep working without changes, so that option is out too.

Hoisting the block costs little. It has no dependency on the branch condition. It reads only `modifierCompanion`, the `nodeConstructor`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` locals declared for the column, the dimensions from `g0_2.h(restartComposer)`, the string resources, `dj.e.j` and `dj.e.k`, and the typography local `dj.j_2.b`. All of these are available before the `if`. The block moves up unchanged except for one less level of indentation. The row still opens with 693286680 and -1323940314 and closes with the four X calls false, true, false, false. The description still reads typography `g` after its own `e(1001597562)` / `X(false)` pair.

One line in the moved block belongs to the pager, not the heading: `androidx.compose.ui.e pageCardModifier = cardModifier;`. It sits between the title modifier and the title text only by accident of ordering. The local `PageContent` class captures it. I keep it inside the non-empty branch, right after `restartComposer.e(338788817)`, so it stays next to the pager that uses it. It remains effectively final for the capture, and the comment above `cardModifier` stays accurate: the modifier is built once before the branch and every page reuses it through `pageCardModifier`.

Moving `typography` to method scope creates a naming conflict in Java. The empty branch already declares `dj.h_2 typography = (dj.h_2) restartComposer.J(dj.j_2.b);`. A nested block cannot redeclare a local of the enclosing method, so that line would no longer compile. I rename it to `emptyTypography` and point `emptyTextStyle` at `emptyTypography.h`. Since `localTypography` is now in scope and holds the same `dj.j_2.b`, the empty branch can read through it as the description does. The value it gets is identical.

Other names that appear in both places still compile. `centerHorizontally` is declared separately in each branch, which is fine because they are sibling blocks. `title`, `description`, `titleStyle` and `descriptionStyle` are new at method scope. The empty branch does not use those names, and neither do the locals of `PageContent` or `RecomposeLambda`.

The group structure changes in one way that matters. The heading now lives in the column's own content rather than inside group 338788817. When `topBonds` goes from empty to non-empty, only the branch group is swapped. The title row and description stay in place instead of being removed and recreated. The two branch keys, 338788817 and 338790718, each still end with `X(false)`. After the `if`, the code still reaches `d_2.f` with the same four flags, so the column closes exactly as before.

The flag arithmetic does not change. `dirty` is still computed only from `changed` and bit 2 of `defaults`. The pager still receives `dirty << 3 & 0x380`. The indicator still gets `dirty >> 3 & 0xe`, so a `dirty` of 0x20 still gives 0x100 and 4. The restart lambda still passes `restartPagerState`, `changed | 1` through `n8.a_2.a0` and `defaults` unchanged. The caller passing null for the pager state with the default bit set behaves as it does today.

For the empty state, I leave the paddings alone. The description keeps dimension `f` as its bottom padding, and the image keeps `l` on top and `j` below, with `k` in the first slot and mask 4. The gap between description and picture is therefore the sum of the two. That gap probably needs a visual check against the design, but changing it is a separate decision from restoring the heading. I also keep the `i2.h_2(3)` argument and the 65016 mask on the empty text.

The class comment at the top currently says the title row and the description are drawn when `topBonds` has items, which will no longer be the whole story. I rewrite it to say they are always drawn first, followed by either the pager or the empty image and text. The "Empty branch" comment also gets a mention that it now sits below the shared heading. The comment about the two branch keys moves down so it stays directly above the `if`. All other moved comments keep their wording, because their content, such as the weight check and the four X calls, is unchanged.

A UI test should pin down three things. With an empty `topBonds`, the title, the description and the empty text are all present. With a non-empty list, the title appears exactly once, the empty text is absent, and the pager shows `topBonds.size()` pages. When the list changes from empty to one bond during the same composition, the heading stays present throughout.

@@ -1,10 +1,10 @@
 /*
- * Lays out the bond section of best offers as a column over the caller's modifier. When topBonds
- * has items, it draws a title row, a description, then h7.b_2.a with topBonds.size() as its count,
- * and h7.g_2.a sharing the same pager state. Each page draws IxmeRex and forwards clicks to
- * onBondClick through BondClickLambda. When the list is empty, it draws the ic_empty_bonds image
- * and the bond_bestoffers_empty text instead. A restart lambda runs the method again with the same
- * arguments.
+ * Lays out the bond section of best offers as a column over the caller's modifier. It always draws
+ * a title row and a description first, whether or not topBonds has items. When topBonds has items,
+ * it then draws h7.b_2.a with topBonds.size() as its count, and h7.g_2.a sharing the same pager
+ * state. Each page draws IxmeRex and forwards clicks to onBondClick through BondClickLambda. When
+ * the list is empty, it draws the ic_empty_bonds image and the bond_bestoffers_empty text below the
+ * title and description instead. A restart lambda runs the method again with the same arguments.
  */
 package app.bestoffers;
 
@@ -98,77 +98,79 @@
         // dimension i, false and 28. Every page reuses it through pageCardModifier.
         androidx.compose.ui.e cardModifier = l0_2.h(androidx.compose.foundation.layout.e.f(modifierCompanion, g0_2.h(restartComposer).h), 5,
                 b0.g_2.b(g0_2.h(restartComposer).i), false, 28);
+        // The title row and the description sit above the branch, so both the pager and the
+        // empty state are introduced by the same heading.
+        androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.f_2.h(modifierCompanion);
+        w0.b_2.b_3 rowAlignment = w0.a_2.a_3.k;
+        restartComposer.e(693286680);
+        d0_2 rowMeasurePolicy = n1_2.a(v.e.a, rowAlignment, restartComposer);
+        restartComposer.e(-1323940314);
+        int rowKeyHash = y_2.q(restartComposer);
+        e2_2 rowLocalMap = restartComposer.S();
+        s0.a_2 rowContent = s_2.c(rowModifier);
+        if (!(restartComposer.a instanceof l0.d_2)) {
+            y_2.r();
+            throw null;
+        }
+        restartComposer.r();
+        if (restartComposer.M) {
+            restartComposer.L(nodeConstructor);
+        } else {
+            restartComposer.B();
+        }
+        o0_2.g(restartComposer, rowMeasurePolicy, setMeasurePolicy);
+        o0_2.g(restartComposer, rowLocalMap, setLocalMap);
+        if (restartComposer.M || !pm0.j_2.c(restartComposer.h0(), rowKeyHash)) {
+            androidx.activity.k_2.b(rowKeyHash, restartComposer, rowKeyHash, setKeyHash);
+        }
+        // The title row's content starts before the title text, so the text and the weighted
+        // element sit inside that row.
+        d0.f_2.g(0, rowContent, new z2_2<>(restartComposer), restartComposer, 2058660585);
+        String title = a1.c_2.F(com.ralsavik.finuslugi.R.string.bond_bestoffers_title, restartComposer);
+        long titleColor = dj.e.j;
+        restartComposer.e(1001597562);
+        r3_2 localTypography = dj.j_2.b;
+        dj.h_2 typography = (dj.h_2) restartComposer.J(localTypography);
+        // Each typography read opened by e(1001597562) is followed by X(false).
+        restartComposer.X(false);
+        x1.e0_2 titleStyle = typography.d;
+        // The title modifier sets dimension h in the first and third slots and b in the
+        // fourth; the description below uses f in that fourth slot.
+        androidx.compose.ui.e titleModifier = androidx.compose.foundation.layout.e.j(modifierCompanion, g0_2.h(restartComposer).h, 0.0F,
+                g0_2.h(restartComposer).h, g0_2.h(restartComposer).b, 2);
+        r7_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
+                restartComposer, 0, 0, 65528);
+        // The weight must be above zero. With the constant 1.0F this check passes, so the
+        // IllegalArgumentException is not reached.
+        if (!(1.0F > 0.0)) {
+            String weightMessage = j0_2.b("invalid weight ", 1.0F, "; must be greater than zero");
+            throw new IllegalArgumentException(weightMessage.toString());
+        }
+        // The weight element with fill true is handed straight to b_2.a after the title, so it
+        // takes the row's remaining width.
+        LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
+        modifierCompanion.g(weightElement);
+        androidx.compose.foundation.layout.b_2.a(weightElement, restartComposer, 0);
+        // These four X calls, with false, true, false, false, follow the title row's children.
+        // This is the same sequence that d_2.f receives at the end.
+        restartComposer.X(false);
+        restartComposer.X(true);
+        restartComposer.X(false);
+        restartComposer.X(false);
+        String description = a1.c_2.F(com.ralsavik.finuslugi.R.string.bond_bestoffers_description, restartComposer);
+        long descriptionColor = dj.e.k;
+        restartComposer.e(1001597562);
+        dj.h_2 descriptionTypography = (dj.h_2) restartComposer.J(localTypography);
+        restartComposer.X(false);
+        x1.e0_2 descriptionStyle = descriptionTypography.g;
+        r7_2.b(description, androidx.compose.foundation.layout.e.j(modifierCompanion, g0_2.h(restartComposer).h, 0.0F,
+                g0_2.h(restartComposer).h, g0_2.h(restartComposer).f, 2),
+                descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, restartComposer, 0, 0, 65528);
         // The two branches open with different group keys, 338788817 and 338790718, and each ends
         // with X(false).
         if (!topBonds.isEmpty()) {
             restartComposer.e(338788817);
-            androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.f_2.h(modifierCompanion);
-            w0.b_2.b_3 rowAlignment = w0.a_2.a_3.k;
-            restartComposer.e(693286680);
-            d0_2 rowMeasurePolicy = n1_2.a(v.e.a, rowAlignment, restartComposer);
-            restartComposer.e(-1323940314);
-            int rowKeyHash = y_2.q(restartComposer);
-            e2_2 rowLocalMap = restartComposer.S();
-            s0.a_2 rowContent = s_2.c(rowModifier);
-            if (!(restartComposer.a instanceof l0.d_2)) {
-                y_2.r();
-                throw null;
-            }
-            restartComposer.r();
-            if (restartComposer.M) {
-                restartComposer.L(nodeConstructor);
-            } else {
-                restartComposer.B();
-            }
-            o0_2.g(restartComposer, rowMeasurePolicy, setMeasurePolicy);
-            o0_2.g(restartComposer, rowLocalMap, setLocalMap);
-            if (restartComposer.M || !pm0.j_2.c(restartComposer.h0(), rowKeyHash)) {
-                androidx.activity.k_2.b(rowKeyHash, restartComposer, rowKeyHash, setKeyHash);
-            }
-            // The title row's content starts before the title text, so the text and the weighted
-            // element sit inside that row.
-            d0.f_2.g(0, rowContent, new z2_2<>(restartComposer), restartComposer, 2058660585);
-            String title = a1.c_2.F(com.ralsavik.finuslugi.R.string.bond_bestoffers_title, restartComposer);
-            long titleColor = dj.e.j;
-            restartComposer.e(1001597562);
-            r3_2 localTypography = dj.j_2.b;
-            dj.h_2 typography = (dj.h_2) restartComposer.J(localTypography);
-            // Each typography read opened by e(1001597562) is followed by X(false).
-            restartComposer.X(false);
-            x1.e0_2 titleStyle = typography.d;
-            // The title modifier sets dimension h in the first and third slots and b in the
-            // fourth; the description below uses f in that fourth slot.
-            androidx.compose.ui.e titleModifier = androidx.compose.foundation.layout.e.j(modifierCompanion, g0_2.h(restartComposer).h, 0.0F,
-                    g0_2.h(restartComposer).h, g0_2.h(restartComposer).b, 2);
             androidx.compose.ui.e pageCardModifier = cardModifier;
-            r7_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                    restartComposer, 0, 0, 65528);
-            // The weight must be above zero. With the constant 1.0F this check passes, so the
-            // IllegalArgumentException is not reached.
-            if (!(1.0F > 0.0)) {
-                String weightMessage = j0_2.b("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(weightMessage.toString());
-            }
-            // The weight element with fill true is handed straight to b_2.a after the title, so it
-            // takes the row's remaining width.
-            LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
-            modifierCompanion.g(weightElement);
-            androidx.compose.foundation.layout.b_2.a(weightElement, restartComposer, 0);
-            // These four X calls, with false, true, false, false, follow the title row's children.
-            // This is the same sequence that d_2.f receives at the end.
-            restartComposer.X(false);
-            restartComposer.X(true);
-            restartComposer.X(false);
-            restartComposer.X(false);
-            String description = a1.c_2.F(com.ralsavik.finuslugi.R.string.bond_bestoffers_description, restartComposer);
-            long descriptionColor = dj.e.k;
-            restartComposer.e(1001597562);
-            dj.h_2 descriptionTypography = (dj.h_2) restartComposer.J(localTypography);
-            restartComposer.X(false);
-            x1.e0_2 descriptionStyle = descriptionTypography.g;
-            r7_2.b(description, androidx.compose.foundation.layout.e.j(modifierCompanion, g0_2.h(restartComposer).h, 0.0F,
-                    g0_2.h(restartComposer).h, g0_2.h(restartComposer).f, 2),
-                    descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, restartComposer, 0, 0, 65528);
             // The pager modifier sets only dimension d, in e.j's second slot, with mask 13.
             androidx.compose.ui.e pagerModifier = androidx.compose.foundation.layout.e.j(modifierCompanion, 0.0F, g0_2.h(restartComposer).d,
                     0.0F, 0.0F, 13);
@@ -217,8 +219,8 @@
                     dirty >> 3 & 0xe, 972);
             restartComposer.X(false);
         } else {
-            // Empty branch: an image painted from ic_empty_bonds, then the empty-list text, both
-            // built on the modifier companion.
+            // Empty branch: below the shared title and description, an image painted from
+            // ic_empty_bonds, then the empty-list text, both built on the modifier companion.
             restartComposer.e(338790718);
             e1.b_2 emptyPainter = u1.c_2.a(com.ralsavik.finuslugi.R.drawable.ic_empty_bonds, restartComposer);
             w0.b_2.a_2 centerHorizontally = w0.a_2.a_3.n;
@@ -233,9 +235,9 @@
             String emptyText = a1.c_2.F(com.ralsavik.finuslugi.R.string.bond_bestoffers_empty, restartComposer);
             long emptyTextColor = dj.e.k;
             restartComposer.e(1001597562);
-            dj.h_2 typography = (dj.h_2) restartComposer.J(dj.j_2.b);
+            dj.h_2 emptyTypography = (dj.h_2) restartComposer.J(localTypography);
             restartComposer.X(false);
-            x1.e0_2 emptyTextStyle = typography.h;
+            x1.e0_2 emptyTextStyle = emptyTypography.h;
             // Mask 65016 is 512 below the 65528 used by the other texts. Bit 512 lines up with the
             // tenth argument, new i2.h_2(3), the only one given a value here.
             r7_2.b(emptyText, androidx.compose.foundation.layout.e.h(modifierCompanion, g0_2.h(restartComposer).h, 0.0F, 2), emptyTextColor,
